The filtered catenary line list can only show lines of a single input method. An editor that wants to show lines of two or more input methods together, such as one table covering several related methods, has no way to do that today. Stacking several lists does not help, because the lines would then be grouped by method and lose their order within the system. The list should accept any number of input methods and show every line whose method is one of them, in system order. Existing single-method use must keep working exactly as it does now.

Today the list holds a single `myMethod` of type `InputMethodType`. `computeList` walks `cat.getLines()` and keeps a line when `line.getInputMethod() == myMethod`. The filter is fixed by the one constructor, which takes one method, stores it and then calls `setCatenarySystem`. That call installs the notifier on "lines.[inputMethod]" and runs the first filter. So the list can only ever answer "which lines use method X". The class comment, the header comment and the `computeList` comment all describe that one-method contract.

A view that needs lines of several methods has only awkward options. It can build one list per method and put them side by side, which gives up the system order of the lines: lines [A:X, B:Y, C:X] become two groups, [A, C] and [B]. It can also copy this class and change the comparison. Neither is good. The class already has everything needed to support more than one method: one pass over the lines, identity comparison, a diff against the previous contents, and a single notifier that reruns the filter. Only the stored filter value and the test in the loop have to generalise.

I want a list of accepted methods instead of one method. The field becomes `myMethods`, a `List<InputMethodType>`. I choose a list and not a set because the test stays an identity comparison. I write a small `accepts` helper that loops over `myMethods` and returns true on the first entry that is `==` to the line's method. That keeps the meaning of the current `==` exactly, including a null entry. Today a null `methodType` makes the filter keep lines whose input method is null. A `HashSet.contains` check would rely on `equals` and `hashCode` of the enum type. That is probably identity for these model enums, but I would rather not depend on it when a plain loop over a handful of entries costs nothing.

For the new entry point I add a second constructor taking `InputMethodType...`. I considered a `Collection<InputMethodType>` parameter, but that has a trap. A caller that writes `new FilteredCatenaryList(value, null)` compiles today, and with a Collection overload beside the single-method one it would become ambiguous. With varargs, Java's overload resolution first tries every candidate without expanding varargs, so the varargs constructor also takes part there with an `InputMethodType[]` parameter. So a single `InputMethodType` argument still picks the existing `(cv, InputMethodType)` constructor, but a bare null fits both constructors and is ambiguous here too. The existing call site passes one typed `inputMethod` variable and keeps resolving to the same constructor. A caller holding a collection can still pass `toArray(new InputMethodType[0])`.

The old constructor delegates: `this(cv, new InputMethodType[] { methodType })`. I build the array explicitly and do not write `this(cv, methodType)`, because the latter would resolve back to the same single-argument constructor and recurse at compile time. The array wrapping a possibly null `methodType` gives a one-element list holding null. `accepts` then compares each line's method `== null`, the same behaviour as before. For the single-method case the kept lines and their order are therefore identical to today's.

The new constructor does what the old one did: `super(cv.getRealm())`, stores `catenaryValue`, sets `myMethods`, then calls `setCatenarySystem(cv)`. The ordering matters. `setCatenarySystem` ends with `filterList(cv)`, which calls `computeList`, which reads `myMethods`. So the field must be assigned before that call, just as `myMethod` is assigned before it now. I copy the array into a new `ArrayList` via `Arrays.asList` and wrap it unmodifiable. That way a caller who later changes its own array does not silently change a filter that no notifier would re-evaluate. It also lets me hand the same list out from an accessor without a copy.

The accessor `getInputMethods` returns that unmodifiable list in the order the methods were given. An editor that gets a list passed around can then label the view or decide whether it already covers a method. It is read-only on purpose. Changing the filter at runtime would need a refilter and its own diff, and that is a different feature.

Edge cases. An empty varargs call keeps no lines, so the list stays empty and never fires a change. I document that rather than reject it, because "no methods selected" is a reasonable state for a UI to build. Duplicate methods are harmless, since `accepts` returns on the first match and each line is added at most once. A null array, as opposed to a null element, fails with a NullPointerException in `Arrays.asList`. I state in the javadoc that the array must be non null, matching how `cv` is already documented. The order of the methods never affects the order of the lines, because the outer loop is still over `cat.getLines()`.

Examples. Take lines [A:X, B:Y, C:X, D:Z]. With the present code and method X the list is [A, C]. With the new code, the single-method constructor given X still yields [A, C]. The varargs constructor given X and Y yields [A, B, C], not [A, C, B], and given Y and X it yields [A, B, C] as well. If D is then re-typed from Z to Y, the notifier fires and `filterList` computes [A, B, C, D]. The diff is one addition at index 3, and one list change is fired, exactly as the single-method list fires today when a line starts matching.

Nothing else in the file has to move. `filterList`, `dispose`, `doGetSize`, `get`, `getElementType` and `getObserved` never touch the method field. The notifier path "lines.[inputMethod]" already covers every change that can affect membership under any set of methods. I need `java.util.Arrays` as a new import. I also update the comments that describe the contract: the file header's "equals the given type", the class javadoc, and the `computeList` comment whose example now also shows a two-method filter.

A test should pin down several things. The single-method constructor gives the same contents as before, including a null method matching lines with a null input method. A two-method filter keeps system order regardless of argument order. Duplicates in the arguments do not duplicate lines. An empty argument list gives an empty list. Changing the passed array after construction does not change the contents. Re-typing a line into or out of the accepted set fires one list change with the right index. It is also worth checking that `getInputMethods` cannot be modified.

@@ -1,6 +1,6 @@
 /*
  * Keeps a live, filtered view of the catenary lines of the system held in an observable value,
- * showing only lines whose input method equals the given type. The constructor registers a
+ * showing only lines whose input method equals one of the given types. The constructor registers a
  * notifier on the "lines.[inputMethod]" path of that value, so adding, removing or re-typing a
  * line, or replacing the system, reruns the filter. Each rerun rebuilds the whole list, diffs it
  * against the previous contents and fires a list change only when something differs. Disposing the
@@ -9,6 +9,7 @@
 package no.norvanex.sima.simo.model.ui.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * An observable/viewable list that filters the CatenaryLines of a SIMO
- * CatenarySystem by the inputMethod property.
+ * CatenarySystem by the inputMethod property. One or several input methods
+ * may be accepted; a line is shown when its input method is any of them.
  * 
  * The identity of lines in the list is the identity of the original lines.
  */
@@ -40,7 +42,7 @@
 	 * Starts empty so the first diff in filterList reports every matching line as an addition.
 	 */
 	private List<CatenaryLine> myFilteredList = Collections.emptyList();
-	private final InputMethodType myMethod;
+	private final List<InputMethodType> myMethods;
 	private FeatureNotifier myNotifier;
 	private final IObservableValue<CatenarySystem> catenaryValue;
 
@@ -52,10 +54,29 @@
 	 */
 	public FilteredCatenaryList(
 			IObservableValue<CatenarySystem> cv, InputMethodType methodType) {
+		this(cv, new InputMethodType[] { methodType });
+	}
+
+	/**
+	 * Filters by several input methods at once. A line is kept when its input
+	 * method is one of the given ones. Lines keep their order within the
+	 * system, whatever the order of the methods. No methods keep no lines.
+	 * 
+	 * @param cv
+	 *            Catenary value must be non null
+	 * @param methodTypes
+	 *            the input methods to filter by, the array must be non null;
+	 *            it is copied, so later changes to it do not affect the filter
+	 */
+	public FilteredCatenaryList(
+			IObservableValue<CatenarySystem> cv,
+			InputMethodType... methodTypes) {
 		// The list lives in the same realm as the source value, so cv must not be null here.
 		super(cv.getRealm());
 		this.catenaryValue = cv;
-		myMethod = methodType;
+		// Set before setCatenarySystem, whose first filter run reads the accepted methods.
+		myMethods = Collections.unmodifiableList(new ArrayList<InputMethodType>(
+				Arrays.asList(methodTypes)));
 		setCatenarySystem(cv);
 		cv.addDisposeListener(new IDisposeListener() {
 			public void handleDispose(final DisposeEvent staleEvent) {
@@ -109,8 +130,9 @@
 	}
 
 	/**
-	 * A null system yields an empty list. Lines are compared with == and keep their order within
-	 * the system, e.g. lines [A:X, B:Y, C:X] filtered by X give [A, C].
+	 * A null system yields an empty list. Input methods are compared with == and lines keep their
+	 * order within the system, e.g. lines [A:X, B:Y, C:X] filtered by X give [A, C], and filtered
+	 * by Y and X give [A, B, C].
 	 */
 	private List<CatenaryLine> computeList(CatenarySystem cat) {
 		if (cat == null) {
@@ -119,11 +141,24 @@
 		final List<CatenaryLine> catenaryLineList = new ArrayList<CatenaryLine>();
 
 		for (final CatenaryLine line : cat.getLines()) {
-			if (line.getInputMethod() == myMethod) {
+			if (accepts(line.getInputMethod())) {
 				catenaryLineList.add(line);
 			}
 		}
 		return catenaryLineList;
+	}
+
+	/**
+	 * Whether the given input method is one of the accepted ones, compared
+	 * with == so that a null entry matches lines without an input method.
+	 */
+	private boolean accepts(InputMethodType method) {
+		for (final InputMethodType accepted : myMethods) {
+			if (accepted == method) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,6 +168,14 @@
 
 	public CatenaryLine get(int index) {
 		return myFilteredList.get(index);
+	}
+
+	/**
+	 * Returns the input methods this list filters by, in the order they were
+	 * given. The returned list cannot be modified.
+	 */
+	public List<InputMethodType> getInputMethods() {
+		return myMethods;
 	}
 
 	@Override
